The filter popup restores and clears its sex and rank buttons by their position among the radio group's children, while the tap listeners work from button ids. The two only agree while each group holds nothing but its buttons, in exactly the order all, female, male and all, ordinary. Any divider, label or reordering in the layout makes a restore check the wrong button or fail. Failing on sex also skips the rank restore, and the pending choice then differs from what was confirmed. Restoring and clearing should pick the right buttons whatever the layout around them.

The window keeps two pairs of indices: selectedIndexArr for the last confirmed choice and changedIndexArr for what the user is tapping now. Slot 0 is sex and slot 1 is rank. The indices are turned into request values through sexValueArr and rankValueArr. Indices come in through the groups' OnCheckedChangeListeners, which switch on the checked button's id and write a fixed number: rb_all_sex_btn gives 0, rb_female_btn 1, rb_male_btn 2, rb_all_rank_btn 0, rb_higher_rank_btn 1. That direction is keyed on ids and does not care where a button sits in the layout.

The other direction is not. setChecked takes the same indices and calls getChildAt on each group, casts the child to RadioButton and checks it. So the index is read as a child position. The comment above the sex switch admits this: the group's children must be ordered all, female, male. Nothing in the class enforces that. The mapping is half id-based and half position-based, and the two halves are only tied together by the layout file.

Two things go wrong when the layout does not match. Say a sex group holds all, a divider, female, a divider, male. Restoring a committed index of 2 (male) then checks child 2, which is the female button. The listener writes 1 into changedIndexArr[0] while selectedIndexArr[0] is still 2. The screen shows female, and the next confirm sees a difference and sends sex value 1 even though the user never touched the sex choice. If the child at the position is not a RadioButton, the cast throws instead. The try/catch logs it and stops, and because both groups share one try block, the rank group is never restored at all. Clear goes through the same setChecked, so it has the same weakness.

setSelectedChecked is called from the fragment right after the window is built and the listener is set, and it is probably called again whenever the tab is reopened. So this restore path runs on every use, not just in an odd corner.

The fix I want makes both directions use the same table. I give the class two id arrays, sexButtonIds and rankButtonIds, listing the button ids in index order. The position in these arrays is the index, so it must line up with sexValueArr and rankValueArr. The order of children in the layout stops mattering. The listeners look the checked id up in the array through a small indexOfId helper. setChecked uses RadioGroup.check with the id at the given index, and drops getChildAt and the cast.

The code already hints at another option: keep getChildAt but skip children that are not RadioButtons, counting only buttons. That would survive dividers but still tie the index to layout order, so swapping two buttons in XML would quietly change which value is sent. It also keeps the cast and the exception. Looking buttons up by id is what the listeners already do, so using ids everywhere removes the coupling instead of making it more tolerant.

RadioGroup.check has one property to account for. It returns early when asked to check the id that is already checked, so no change callback fires then. The old RadioButton.setChecked(true) on an already checked button also stayed silent, so today's behaviour relies on changedIndexArr already matching the checked button. That is usually true, but with id lookup it costs nothing to be explicit. setChecked writes the given position into changedIndexArr itself after checking the button. The comment on setSelectedChecked says pending indices are reset through the change listeners, so I reword it to say only that they are reset.

With no try/catch, out-of-range indices need their own handling. group.check with an id that exists does not throw. An index outside the id array would throw ArrayIndexOutOfBoundsException on the lookup, though. The indices only ever come from the initial zeros, from clear and from the listeners, which now only write positions found in the arrays, so this should not happen. To keep the old "only logged" behaviour, a checkButton helper bounds-checks the position and, if it is out of range, logs an IndexOutOfBoundsException through LogWriter.logException with the same TAG and -2 code. It then returns false so that pending slot is left alone. Each group is handled on its own, so a bad sex index no longer stops the rank restore.

Ids that match no button, such as -1 when a group's check is cleared, leave the pending index unchanged. That matches the current switch statements, which have no default branch.

RadioButton is no longer used anywhere in the class once the cast goes, so its import goes too. The file header says clear resets each group to its "first button". With id lookup that is no longer tied to position, so I reword it to say the "all" button, which is what index 0 means in both id arrays.

Nothing a caller sees changes. The constructor, updateHeaderLayoutParams, setListener and setSelectedChecked keep their signatures. onFilterChanged still gets sexValueArr and rankValueArr values plus the raw indices. Confirm, clear and the outside tap keep their current flow. With the ordered layout this class assumes today, the results are the same: restoring {1, 0} checks rb_female_btn and rb_all_rank_btn, and a confirm after picking female with all ranks still sends values (1, 0) and indices (1, 0).

Worked through with the divider layout above and a committed choice of {2, 1}: the old code checks the female button, pending becomes {1, 1}, and confirm would send (1, 1). The new code checks rb_male_btn by id, pending becomes {2, 1}, and confirm sees no change. With a non-button child at the sex position, the old code logs a ClassCastException and leaves rank as it was. The new code restores both groups.

A test should inflate a group whose buttons are separated by plain Views, or placed in a different order, and then check three things. First, setSelectedChecked on a committed {2, 1} checks rb_male_btn and rb_higher_rank_btn. Second, a confirm right after it does not call onFilterChanged. Third, clear leaves rb_all_sex_btn and rb_all_rank_btn checked with pending {0, 0}. It should also pin the id-to-index path: tapping rb_female_btn and confirming must still report sex value 1 and index 1.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup with two radio groups, sex and rank. Choices are held as pending
  * indices while the user taps and are copied to the committed indices only on confirm. Confirm
  * reports the mapped filter values plus the raw indices through the listener and closes the
- * window; clear resets the pending choice to each group's first button; setSelectedChecked brings
+ * window; clear resets the pending choice to each group's "all" button; setSelectedChecked brings
  * the buttons back to the committed choice.
  */
 package com.velralio.myelong.ui;
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dp.android.elong.crash.LogWriter;
@@ -40,6 +39,13 @@
 	 * All (0) sends 0, ordinary members (1) send 1.
 	 */
 	private int[] rankValueArr = new int[] { 0, 1 };
+	/**
+	 * Button ids of each group in index order. The position in these arrays is the index kept in
+	 * selectedIndexArr and changedIndexArr, so it must line up with sexValueArr and rankValueArr;
+	 * the order of the buttons inside the layout does not matter.
+	 */
+	private final int[] sexButtonIds = new int[] { R.id.rb_all_sex_btn, R.id.rb_female_btn, R.id.rb_male_btn };
+	private final int[] rankButtonIds = new int[] { R.id.rb_all_rank_btn, R.id.rb_higher_rank_btn };
 
 	/**
 	 * selectedIndexArr holds the last confirmed choice and changedIndexArr the pending one; slot 0
@@ -89,18 +95,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The index written here is also used by setChecked as a child position, so the
-				// group's children must be ordered all, female, male.
-				switch (checkedId) {
-				case R.id.rb_all_sex_btn:
-					changedIndexArr[0] = 0;
-					break;
-				case R.id.rb_female_btn:
-					changedIndexArr[0] = 1;
-					break;
-				case R.id.rb_male_btn:
-					changedIndexArr[0] = 2;
-					break;
+				// The index is the button's position in sexButtonIds, not in the layout. Ids that
+				// belong to no known button (such as -1 after a cleared check) leave it unchanged.
+				int index = indexOfId(sexButtonIds, checkedId);
+				if (index >= 0) {
+					changedIndexArr[0] = index;
 				}
 			}
 		});
@@ -108,13 +107,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_all_rank_btn:
-					changedIndexArr[1] = 0;
-					break;
-				case R.id.rb_higher_rank_btn:
-					changedIndexArr[1] = 1;
-					break;
+				int index = indexOfId(rankButtonIds, checkedId);
+				if (index >= 0) {
+					changedIndexArr[1] = index;
 				}
 			}
 		});
@@ -161,20 +156,42 @@
 	}
 
 	private void setChecked(int sexPosition, int rankPosition) {
-		// Checking a child fires the group's OnCheckedChangeListener, which writes the matching
-		// index back into changedIndexArr; a missing child or one that is not a RadioButton
-		// throws, and the exception is only logged.
-		try {
-			((RadioButton) sexGroup.getChildAt(sexPosition)).setChecked(true);
-			((RadioButton) rankGroup.getChildAt(rankPosition)).setChecked(true);
-		} catch (Exception e) {
-			LogWriter.logException(TAG, -2, e);
+		// Buttons are looked up by id, so the layout may order its children freely or put
+		// dividers between them. The pending indices are written here as well, because a group
+		// does not report a button that is already checked.
+		if (checkButton(sexGroup, sexButtonIds, sexPosition)) {
+			changedIndexArr[0] = sexPosition;
+		}
+		if (checkButton(rankGroup, rankButtonIds, rankPosition)) {
+			changedIndexArr[1] = rankPosition;
 		}
 	}
 
 	/**
-	 * Restoring the committed buttons also resets the pending indices through the groups' change
-	 * listeners, which drops any unconfirmed choice.
+	 * Checks the button at the given index of buttonIds. An index outside the array is only
+	 * logged and leaves the group as it is.
+	 */
+	private boolean checkButton(RadioGroup group, int[] buttonIds, int position) {
+		if (position < 0 || position >= buttonIds.length) {
+			LogWriter.logException(TAG, -2, new IndexOutOfBoundsException("position " + position + " of " + buttonIds.length));
+			return false;
+		}
+		group.check(buttonIds[position]);
+		return true;
+	}
+
+	private int indexOfId(int[] buttonIds, int id) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restoring the committed buttons also resets the pending indices, which drops any
+	 * unconfirmed choice.
 	 */
 	public void setSelectedChecked() {
 		setChecked(selectedIndexArr[0], selectedIndexArr[1]);
